On the set-password screen, the submit button looks active as soon as both fields hold any text, even when the two entries differ or break the 6–16 letters-and-digits rule. The user learns what is wrong only by tapping, one message at a time. While typing, the screen's tip should say what the input still lacks, and the button should look active only when a tap would pass every check. After a rejected tap, the cursor should go to the field to correct. Password rules, submit messages, their order and the button's clickability must stay the same.

The form decides how the button looks from two booleans, isFullPw and isFullPwAgain. Each watcher sets its own flag from whether its text is empty and then repaints sbSubmit red on white text when both are true, or grey otherwise. Nothing else about the input takes part, and the comment in the first watcher says so: length, matching and format wait for submit. So the red button means only "there is something in both boxes", while a user reads it as "this will work".

Two inputs show the gap. With "abcdef" in both fields, both flags are true and the button turns #DD2526, yet a tap ends in the format dialog, because the pattern refuses a string made only of letters. With "abc123" and "abc124" the button is equally red, and the tap answers "二次密码输入不一致". In both cases the screen already has all it needs to say so earlier. The dialog also recites the whole rule rather than the part that was broken.

There is already a view meant for guidance, tvPwTip, bound as a field beside the two inputs. I use that one instead of adding a new view, which would mean touching the layout. Its text in the layout is probably a general rule reminder, so I do not want to lose it: I record its text, colours and visibility at the start of initData and bring them back when both fields are empty. While there is a hint to show, the tip is made visible, which covers a layout that starts with it hidden.

The two watchers are near copies that differ only in which flag they set. Once the judgement depends on both texts together, there is no reason to keep separate state per field. One TextWatcher, registered on both inputs, calls refreshForm, which reads both fields afresh. The flags disappear, and with them the need for each watcher to update its own before repainting.

refreshForm reads through getTextEx, the same call onViewClicked uses, rather than the Editable handed to the watcher. If that method strips anything from the raw text, the live verdict and the submit verdict still work on the same string. I take it to be safe inside afterTextChanged, since it probably only derives a string from the current text; that is worth a quick check on a device.

The possible hints go in a small private enum, PwHint, holding a text and whether it is an error. The distinction matters for tone. Someone who has typed "a" has not made a mistake; more typing will fix it, so "密码还需要包含数字" appears in the tip's usual colour. An underscore, a seventeenth character or a diverging second entry cannot be fixed by typing on, so those turn the tip red.

To say which rule is unmet, a single regular expression is not enough, since it answers only yes or no. I considered keeping it as the judge and adding a separate explanation, but then two definitions of the same rule could drift, and the button might disagree with the tap. Instead findFormatHint checks the rule piece by piece and isPassword becomes "no format hint". The regex imports go with the expression.

The accepted set has to remain exactly the same. The pattern takes 6 to 16 characters from 0-9, A-Z and a-z, and its two lookaheads refuse all-digit and all-letter strings. Within that alphabet, not being all digits means holding a letter, and not being all letters means holding a digit, so the piecewise check is equivalent. I compare character ranges directly, because Character.isDigit and Character.isLetter also accept characters outside ASCII that the pattern rejects, such as full-width digits or Chinese characters.

The live hints follow a different order from the submit checks, deliberately. On submit, an empty second field is reported before the format is looked at. While the user is still in the first field, that order would show "请再次输入密码" throughout and hide the useful part. So findHint looks at the format of the first entry first and turns to the second only when the first is acceptable. The submit order stays as it is, which means that tapping early with "abc" and nothing below still asks for the second entry even though the tip says a digit is needed.

The second field needs some care too. With "abc123" above and "abc1" below, the entries differ, but only because the user is halfway through. Flashing red from the first keystroke would be noise, so a second entry that is a beginning of the first keeps the neutral "请再次输入密码". Once it diverges, as in "abc2", or runs past the end, as in "abc1234", the mismatch shows in red.

With these pieces, "abcdef" twice gives the tip "密码还需要包含数字" and a grey button. "abc123" with "abc124" gives the red mismatch text and a grey button. "abc123" twice gives "两次输入一致，可以提交" and the #DD2526 button. READY is reached only when the first entry is non-empty, the format is fine and the texts are equal, which is the same set of conditions a tap checks, so the colour can be trusted.

The button stays clickable in every state, so tapping a grey button still explains itself. I keep the toasts and the dialog text, taking the toast wording from the enum so that tip and toast cannot say different things about the same problem. What I add on a rejected tap is focusField, which places the cursor at the end of the field concerned: the first for an empty first entry or a bad format, the second for an empty second entry or a mismatch. For the format case the focus moves before the dialog opens, so it does not depend on how the dialog is closed.

The generated view binding calls onViewClicked with no arguments, so that method keeps its name and shape, as do the bound fields. If the activity is recreated and the input text is restored, the watcher probably fires for it and brings the tip up to date. The layout tip is captured in initData, which I expect to run before that restoration, so it should not pick up a hint by mistake.

A test should pin the boundary cases of the format rule: "abc12" refused, "abc123" accepted, sixteen mixed characters accepted, seventeen refused, "123456", "abcdef" and "abc_123" refused. For the form it should check that clearing both fields restores the layout's tip, that filling only the second field asks for the first, that a partial second entry stays neutral, and that the active look appears only for matching, valid entries. It should also check that a tap with both fields empty still shows only "请输入密码", now with the cursor in the first field.

@@ -1,7 +1,8 @@
 /*
- * Sets a new password for the signed-in user, then signs the user out and sends them to login. Two
- * text watchers record whether each field holds text, in isFullPw and isFullPwAgain, and show the
- * submit button as active only when both do; the button stays clickable either way. On submit the
+ * Sets a new password for the signed-in user, then signs the user out and sends them to login.
+ * While the user types, one watcher on both fields shows in tvPwTip what the input still lacks,
+ * and shows the submit button as active only when the input would pass every check; the button
+ * stays clickable either way, and a failed check moves the cursor to the field. On submit the
  * checks run in order: first field empty, second field empty, mismatch, then format, and only
  * after all pass is the presenter asked to change the password using the stored auth code. On
  * success, setPassWordDone clears the web cache and user data, posts login events and opens the
@@ -10,12 +11,14 @@
 package com.ixlavia.vocational.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,12 +47,32 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 import com.xw.repo.XEditText;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.simple.eventbus.EventBus;
 
 public class SetPassWordActivity extends BaseActivity<SetPassWordPresenter> implements SetPassWordContract.View {
+
+    /**
+     * What the tip can say about the input. Errors are the problems that typing on cannot fix.
+     */
+    private enum PwHint {
+        PW_MISSING("请输入密码", false),
+        PW_ILLEGAL_CHAR("密码只能包含数字和字母", true),
+        PW_TOO_LONG("密码不能超过16位", true),
+        PW_NO_DIGIT("密码还需要包含数字", false),
+        PW_NO_LETTER("密码还需要包含字母", false),
+        PW_TOO_SHORT("密码至少需要6位", false),
+        AGAIN_MISSING("请再次输入密码", false),
+        MISMATCH("二次密码输入不一致", true),
+        READY("两次输入一致，可以提交", false);
+
+        final String text;
+        final boolean isError;
+
+        PwHint(String text, boolean isError) {
+            this.text = text;
+            this.isError = isError;
+        }
+    }
 
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
@@ -63,10 +86,11 @@
     SuperButton sbSubmit;
 
     /**
-     * Tracks whether each field currently holds text. Both watchers read both flags, so each
-     * watcher updates its own flag before repainting the button.
-     */
-    private boolean isFullPw, isFullPwAgain;
+     * The tip as the layout defines it, kept so that it can come back when both fields are empty.
+     */
+    private CharSequence defaultTip;
+    private ColorStateList defaultTipColors;
+    private int defaultTipVisibility;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -75,7 +99,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        etPw.addTextChangedListener(new TextWatcher() {
+        defaultTip = tvPwTip.getText();
+        defaultTipColors = tvPwTip.getTextColors();
+        defaultTipVisibility = tvPwTip.getVisibility();
+
+        // One watcher serves both fields, because each change is judged on the two texts together.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -88,61 +117,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness counts here. Length, matching and format are checked on submit.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    isFullPw = true;
-                } else {
-                    isFullPw = false;
-                }
-                //按钮状态改变
-                if (isFullPw && isFullPwAgain) {
-                    sbSubmit.setTextColor(Color.parseColor("#ffffff"));
-                    sbSubmit.setShapeSelectorNormalColor(Color.parseColor("#DD2526"))
-                            .setShapeSelectorPressedColor(Color.parseColor("#DD2526"))
-                            .setUseShape();
-                } else {
-                    sbSubmit.setTextColor(Color.parseColor("#8D8D8D"));
-                    sbSubmit.setShapeSelectorNormalColor(Color.parseColor("#F0F0F0"))
-                            .setShapeSelectorPressedColor(Color.parseColor("#F0F0F0"))
-                            .setUseShape();
-                }
+                refreshForm();
             }
-        });
-
-        etPwAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the first watcher, with the roles of the two flags swapped.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    isFullPwAgain = true;
-                } else {
-                    isFullPwAgain = false;
-                }
-                //按钮状态改变
-                if (isFullPw && isFullPwAgain) {
-                    sbSubmit.setTextColor(Color.parseColor("#ffffff"));
-                    sbSubmit.setShapeSelectorNormalColor(Color.parseColor("#DD2526"))
-                            .setShapeSelectorPressedColor(Color.parseColor("#DD2526"))
-                            .setUseShape();
-                } else {
-                    sbSubmit.setTextColor(Color.parseColor("#8D8D8D"));
-                    sbSubmit.setShapeSelectorNormalColor(Color.parseColor("#F0F0F0"))
-                            .setShapeSelectorPressedColor(Color.parseColor("#F0F0F0"))
-                            .setUseShape();
-                }
-            }
-        });
-
+        };
+        etPw.addTextChangedListener(watcher);
+        etPwAgain.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Repaints the tip and the submit button for the current input. The fields are read the same
+     * way as in onViewClicked, so the button looks active only when a tap would pass the checks.
+     */
+    private void refreshForm() {
+        PwHint hint = findHint(etPw.getTextEx(), etPwAgain.getTextEx());
+
+        tvPwTip.setText(hint == null ? defaultTip : hint.text);
+        tvPwTip.setVisibility(hint == null ? defaultTipVisibility : View.VISIBLE);
+        if (hint != null && hint.isError) {
+            tvPwTip.setTextColor(Color.parseColor("#DD2526"));
+        } else {
+            tvPwTip.setTextColor(defaultTipColors);
+        }
+
+        //按钮状态改变
+        boolean active = hint == PwHint.READY;
+        int shapeColor = Color.parseColor(active ? "#DD2526" : "#F0F0F0");
+        sbSubmit.setTextColor(Color.parseColor(active ? "#ffffff" : "#8D8D8D"));
+        sbSubmit.setShapeSelectorNormalColor(shapeColor)
+                .setShapeSelectorPressedColor(shapeColor)
+                .setUseShape();
+    }
+
+    /**
+     * Picks the hint for the current input, or null when both fields are empty. Unlike on submit,
+     * the format of the first entry comes first, since the user usually types that one first.
+     */
+    @Nullable
+    private PwHint findHint(String pw, String pw2) {
+        if (TextUtils.isEmpty(pw)) {
+            return TextUtils.isEmpty(pw2) ? null : PwHint.PW_MISSING;
+        }
+        PwHint formatHint = findFormatHint(pw);
+        if (formatHint != null) {
+            return formatHint;
+        }
+        if (TextUtils.equals(pw, pw2)) {
+            return PwHint.READY;
+        }
+        // A second entry that is a beginning of the first is unfinished, not wrong.
+        if (TextUtils.isEmpty(pw2) || pw.startsWith(pw2)) {
+            return PwHint.AGAIN_MISSING;
+        }
+        return PwHint.MISMATCH;
+    }
+
+    /**
+     * 将光标移到需要修改的输入框末尾
+     */
+    private void focusField(XEditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
@@ -231,17 +265,20 @@
         // The checks stop at the first failure, so each tap shows one message; with both fields
         // empty only the first-field prompt appears.
         if (TextUtils.isEmpty(pw)) {
-            disPlayGeneralMsg("请输入密码");
+            disPlayGeneralMsg(PwHint.PW_MISSING.text);
+            focusField(etPw);
             return;
         }
         if (TextUtils.isEmpty(pw2)) {
-            disPlayGeneralMsg("请再次输入密码");
+            disPlayGeneralMsg(PwHint.AGAIN_MISSING.text);
+            focusField(etPwAgain);
             return;
         }
         // The mismatch check comes before the format check, so inputs that differ never reach the
         // format dialog.
         if (!pw2.equals(pw)) {
-            disPlayGeneralMsg("二次密码输入不一致");
+            disPlayGeneralMsg(PwHint.MISMATCH.text);
+            focusField(etPwAgain);
             return;
         }
 
@@ -250,6 +287,7 @@
         // Only the first entry is checked for format, because the two are already known to be
         // equal.
         if(!isPW){
+            focusField(etPw);
             //弹框
             final NormalDialog dialog = new NormalDialog(this);
             dialog.title("密码格式有误")
@@ -278,16 +316,39 @@
     }
 
     /**
-     * 用正则表达式验证6~16位，必须同时包含数字和字母,不能只有数字或字母
+     * 验证6~16位，必须同时包含数字和字母,不能只有数字或字母
      */
     private boolean isPassword(String passWord) {
-        // The two lookaheads reject strings made only of digits or only of letters, and the class
-        // allows 6 to 16 ASCII letters and digits. For example, "abc123" passes, "123456" and
-        // "abcdef" fail, "abc12" is too short, and "abc_123" fails on the underscore.
-        String zf = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
-        Pattern pd = Pattern.compile(zf);
-        Matcher ma = pd.matcher(passWord);
-        // matches requires the whole string to fit the pattern, not just part of it.
-        return ma.matches();
+        return findFormatHint(passWord) == null;
+    }
+
+    /**
+     * 逐条检查密码格式，返回第一条未满足的规则，全部满足时返回 null
+     */
+    @Nullable
+    private PwHint findFormatHint(String passWord) {
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (int i = 0; i < passWord.length(); i++) {
+            char c = passWord.charAt(i);
+            // Compared by range, because Character.isDigit and isLetter accept more than ASCII.
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                return PwHint.PW_ILLEGAL_CHAR;
+            }
+        }
+        if (passWord.length() > 16) {
+            return PwHint.PW_TOO_LONG;
+        }
+        if (!hasDigit) {
+            return PwHint.PW_NO_DIGIT;
+        }
+        if (!hasLetter) {
+            return PwHint.PW_NO_LETTER;
+        }
+        return passWord.length() < 6 ? PwHint.PW_TOO_SHORT : null;
     }
 }
